The type popup decides its list height with fixed values. Once eight or more types are present, the list is capped at 496 px and scrolls. Screens with a different density or layout cannot change either number.

Callers should be able to set, while keeping today's defaults:
- the type count at which the list starts scrolling, and
- the capped height, in pixels or in dp.

The cap should also follow the list whenever the types or these settings change while the popup is open. Today it is worked out only once, when the popup is shown, so a list filled after opening keeps its old height.

Today `show(View anchor)` measures the content, places the window, and then builds a fresh `LinearLayout.LayoutParams` for the `RecyclerView`. If `types.size() >= 8`, the height is a literal 496. Otherwise it is `WRAP_CONTENT`. In both cases the top margin is 14 and the bottom margin is 12 before the params go onto `recyclerView`. Both the 8 and the 496 are inline literals inside `show`, so no caller can tune them.

The second weakness is when that decision is made. It happens only inside `show`, and only when the window was not already showing. `setTypeList` clears `types`, copies the new data in and hands it to the adapter, but it never touches the layout params. The fragment that owns this popup calls `show(tv_forum_name)` and `setTypeList(typeBeans)` separately. If the list is filled while the popup is already open, the height stays whatever it was at show time. For example, an empty list at show time followed by twelve types produces no cap, and the list probably just grows with its content. The existing comment on `setTypeList` even says that `types.size()` later decides the height, which is only true if `show` runs afterwards.

I want the threshold and the capped height to become state on the popup. Two private fields hold them, `scrollThreshold` and `maxListHeight`. They are initialised from two private constants holding 8 and 496, so a caller that never touches the new setters gets exactly today's numbers. I keep the comparison as `>=`. With the default threshold, eight types still means capped and seven still means wrap content, as the current comment describes. The name "threshold" rather than "max visible count" matches that semantics: it is the count at which capping starts, not the number of rows shown.

The params-building block moves out of `show` into a private helper, `applyListHeight()`. It does the same thing with the literals replaced by the fields. The margins of 14 and 12 stay as they are, because changing them is not part of this task. `show` calls the helper at the point where the block used to be, still after `showAtLocation` and still before `adapter.notifyDataSetChanged()`, so its ordering is unchanged.

Once the logic lives in one helper, keeping it current is cheap. `setTypeList` calls it when `isShowing()` is true, after handing the list to the adapter. The setters do the same. When the popup is not showing, there is nothing to do, because the next `show` applies the current values anyway.

This changes one behaviour callers can notice. Replacing the list on an open popup now recomputes the height immediately. The task asks for exactly that, and I update the `setTypeList` comment so it says so.

The public surface gains three methods. `setScrollThreshold(int)` takes the count. `setMaxListHeight(int)` takes pixels, matching the unit the old 496 was in. `setMaxListHeightDp(float)` converts through `AppUtils.dpToPx(context, ...)`. The file already calls that helper as `AppUtils.dpToPx(context, 60f)` and passes the result as an int position, so it returns something usable as the pixel height.

I considered taking dp only. But the default has always been a raw pixel value, and expressing 496 px in dp would change the height on every density. Keeping pixels as the base unit, with a dp convenience on top, preserves the default exactly.

For validation, a threshold below 1 would make even an empty list count as "many" and be capped. A height of zero or less would either collapse the list or collide with the negative sentinel values of `LayoutParams`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Both setters therefore throw `IllegalArgumentException` for such values. That is an argument error from the caller rather than a display failure, so it should not be swallowed the way `show`'s catch-all swallows everything. The setters sit outside that try block, so the exception reaches the caller. The dp variant funnels through the pixel setter and gets the same check.

Some examples with defaults. Five types at show time give `WRAP_CONTENT`, before and after. Eight types give 496 px, before and after. With `setScrollThreshold(6)` and six types, the old code would wrap, while the new code caps at 496. Adding `setMaxListHeight(300)` caps that list at 300 instead. The ordering case from above also changes. Show with an empty list, then `setTypeList` with twelve types while the popup is open: today the height stays `WRAP_CONTENT`, and now it becomes the 496 px cap at once.

Edge cases worth noting:
- Calling a setter before the first `show` only stores the value; the helper is not run, since `isShowing()` is false.
- Calling `setTypeList` with `null` still throws from `addAll` before reaching the helper, which matches the existing comment, so I leave that sentence intact.
- `hide()` and the positioning in `show`, including the 60 dp top offset and the horizontal centring, are untouched.
- The fields are private and the existing public fields keep their names, so other code keeps compiling. The fragment's existing calls compile and behave as before, except for the intended recompute when the list changes while the popup is showing.

A test should pin down the following:
- With defaults, seven types give `WRAP_CONTENT` params and eight give a height of 496, both with margins 14 and 12.
- A custom threshold and height are honoured at the exact boundary.
- `setTypeList` on a showing popup updates the params height, while on a hidden popup it leaves them alone until `show`.
- Non-positive arguments to either setter throw.
- `setMaxListHeightDp` stores the same value as the pixel setter given `dpToPx`'s result.

@@ -34,6 +34,19 @@
     public FilterThemeAdapter adapter;
     public List<TypesBean> types;
     public View contentView;
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 8;
+    private static final int DEFAULT_MAX_LIST_HEIGHT = 496;
+
+    /**
+     * Number of types at which the list stops wrapping its content and is capped.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Height in px the list is capped at once scrollThreshold is reached.
+     */
+    private int maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
 
     public TypePopup(Activity context) {
         super(context);
@@ -75,19 +88,7 @@
                 showAtLocation(anchor, Gravity.NO_GRAVITY,
                         location[0] + anchor.getWidth() / 2 - width / 2, AppUtils.dpToPx(context, 60f));
 
-                LinearLayout.LayoutParams params;
-                // With eight or more types the list is capped at 496 px and scrolls. Below that it
-                // wraps its content.
-                if (types.size() >= 8) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 496);
-                } else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                params.topMargin = 14;
-                params.bottomMargin = 12;
-
-                recyclerView.setLayoutParams(params);
+                applyListHeight();
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -96,13 +97,50 @@
     }
 
     /**
-     * Copies the data into the popup's own list, because types.size() later decides the list
-     * height. A null datas argument throws from addAll.
+     * Copies the data into the popup's own list, because types.size() decides the list
+     * height. While the popup is showing the height is recomputed at once. A null datas
+     * argument throws from addAll.
      */
     public void setTypeList(List<TypesBean> datas){
         types.clear();
         types.addAll(datas);
         adapter.replaceThemes(types);
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the number of types at which the list is capped and scrolls. Defaults to 8.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        scrollThreshold = threshold;
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the capped list height in px. Defaults to 496.
+     */
+    public void setMaxListHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("height must be positive");
+        }
+        maxListHeight = heightPx;
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the capped list height in dp.
+     */
+    public void setMaxListHeightDp(float heightDp) {
+        setMaxListHeight(AppUtils.dpToPx(context, heightDp));
     }
 
     /**
@@ -113,4 +151,22 @@
             dismiss();
         }
     }
+
+    /**
+     * With scrollThreshold or more types the list is capped at maxListHeight px and scrolls.
+     * Below that it wraps its content.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams params;
+        if (types.size() >= scrollThreshold) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.topMargin = 14;
+        params.bottomMargin = 12;
+
+        recyclerView.setLayoutParams(params);
+    }
 }
